The fileTimestamps DAO can write a snapshot map back and can delete rows by phone number, but nothing makes the table match a snapshot. A caller must work out which numbers have disappeared and issue the delete and the write separately, so an interruption between them leaves a mixture of old and new rows. Please offer a single all-or-nothing operation that leaves exactly the snapshot's rows in the table, does not rewrite rows that already match, and hands back the previous contents for comparison. An empty snapshot should clear the table. Existing operations must behave as they do now.

The DAO already has the parts of a snapshot workflow: getTimestampMap loads every row into a map keyed by phone number, upsertMap writes such a map back, and deleteByPhoneNumbers removes rows by number. What is missing is the step that joins them. upsertMap only ever adds or replaces rows, so a number that has dropped out of the snapshot stays in the table until someone deletes it explicitly. The caller has to notice that, compute the difference and remember the second call.

Doing this outside the DAO also has a consistency cost. The read, the delete and the write are then separate database operations, and the delete itself is split into chunks of 999 numbers. If the process dies after the delete, the stale rows are gone but the new ones have not arrived. If it dies between two chunks, only some of the stale rows are gone. Timestamps that are supposed to describe one moment would then describe two.

I want one method, replaceWithSnapshot, annotated with Room's @Transaction. Room wraps an open, non-abstract method in a transaction, so the read, every delete chunk and the insert commit together or not at all. The read belongs inside the transaction too. If it happened earlier, another writer could add a number in between, and the computed difference would miss it.

The simplest alternative is to delete every row and insert the whole map. That gives the right contents, but it rewrites the table even when nothing has changed, and every row gets a new id. Calling upsertMap with the full map has the same drawback for the rows that stay, because REPLACE swaps out the stored row even when the values are equal. So I compare timeStamp, fileSize and md5CheckSum first and pass upsertMap only the entries that are new or different. I compare these fields one by one and leave out the model's id, because a caller-built entry may carry any id and that says nothing about the file.

Take a table with numbers A and B, where A has timestamp 100, size 10 and checksum "x", and a snapshot with an identical A plus a new C. Today upsertMap with that snapshot rewrites A, inserts C and leaves B, so the table ends with A, B and C. With replaceWithSnapshot, the stored keys minus the wanted keys give B, which is deleted. The filter drops A because all three fields match, so only C is written. The table ends with A and C, A's row is never touched, and the returned map contains A and B.

The empty snapshot needs a deliberate decision. upsertMap returns at once for an empty map and leaves the table as it is, which is right for an upsert. For a replacement, an empty snapshot means that no rows should remain, so every stored number ends up in the delete set and upsertMap then has nothing to do. This is a sharp difference between two methods that take the same argument type, so the KDoc on both should make it clear.

Keys need care as well. upsertMap converts map.values and ignores the map's keys. If replaceWithSnapshot trusted the keys, an entry stored under key K whose value carries number N would protect K from deletion while the written row was for N. I therefore index the snapshot again by each value's own phone number before comparing. If two values carry the same number, associateBy keeps the last one, which is also the one that should survive a series of REPLACE inserts.

Returning the previous contents costs nothing, since they have to be read anyway, and it spares callers a separate getTimestampMap call that would fall outside the transaction. The ids in that map may be out of date for rows that were replaced, but the map is meant for comparing contents. AppDatabase hands out this DAO through getFileTimestampDao, and a purely additive method leaves that accessor and the existing signatures alone. The file header, the note on chunked deletes and the upsertMap documentation should mention the new method, so that a reader picks the right one.

A test against an in-memory database should pin down the A, B and C case, including that A keeps its id and that the result equals the old contents. It should also change only the checksum of one row and expect that row to be rewritten, pass an empty map and expect an empty table, and use a key that differs from its value's number. A failing insert that leaves the old rows in place would cover the transaction, if one can be provoked cleanly.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the fileTimestamps table. getTimestampMap loads every row into a map from phone
- * number to FileTimestampData, so callers can compare snapshots. upsertMap writes such a map back,
- * and deleteByPhoneNumbers removes rows by number. Writes depend on REPLACE together with the
- * unique phoneNumber index: inserting a number that is already stored replaces its row rather than
- * adding a second one.
+ * number to FileTimestampData, so callers can compare snapshots. upsertMap writes such a map back
+ * without removing other rows, deleteByPhoneNumbers removes rows by number, and
+ * replaceWithSnapshot does both in one transaction, so that the table matches the map. Writes
+ * depend on REPLACE together with the unique phoneNumber index: inserting a number that is already
+ * stored replaces its row rather than adding a second one.
  */
 package app.sync.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.sync.entity.FileTimestampEntity
 import app.sync.model.FileTimestampData
 import app.util.forEachChunk
@@ -23,7 +25,8 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(timeStampEntities: Collection<FileTimestampEntity>)
 
-    // Deletes in chunks of 999 to stay within SQLite's bound-parameter limit.
+    // Deletes in chunks of 999 to stay within SQLite's bound-parameter limit. Each chunk commits on
+    // its own unless the caller already holds a transaction, as replaceWithSnapshot does.
     open fun deleteByPhoneNumbers(phoneNumbers: Collection<String>): Unit {
         // toList gives the chunking helper an ordered list; each chunk becomes one deleteRows
         // call.
@@ -59,6 +62,11 @@
         }
     }
 
+    /**
+     * Writes every entry of [map], giving each row a new id even if its values are unchanged. Rows
+     * for other numbers stay, so an empty map changes nothing. Use [replaceWithSnapshot] to remove
+     * them as well.
+     */
     open fun upsertMap(map: Map<String, FileTimestampData>) {
         when {
             // An empty map returns early, so insertAll is never called with nothing to insert.
@@ -78,4 +86,35 @@
             })
         }
     }
+
+    /**
+     * Makes the table hold exactly the entries of [snapshot]. Numbers missing from it are deleted,
+     * new and changed ones are written, and rows that already match are left alone, so they keep
+     * their id. An empty snapshot clears the table.
+     *
+     * Everything runs in one transaction: a failure leaves the old rows in place.
+     *
+     * @return the contents of the table before the call, for comparison with [snapshot]
+     */
+    @Transaction
+    open fun replaceWithSnapshot(
+        snapshot: Map<String, FileTimestampData>
+    ): Map<String, FileTimestampData> {
+        val previous = getTimestampMap()
+        // upsertMap stores the number held by the value, not the map's key, so match on that.
+        val wanted = snapshot.values.associateBy { it.getPhoneNumber() }
+
+        deleteByPhoneNumbers(previous.keys - wanted.keys)
+        upsertMap(wanted.filter { (phoneNumber, data) ->
+            !hasSameContent(previous[phoneNumber], data)
+        })
+        return previous
+    }
+
+    // The id is left out: it identifies the row and says nothing about the file.
+    private fun hasSameContent(stored: FileTimestampData?, data: FileTimestampData): Boolean =
+        stored != null &&
+            stored.getTimeStamp() == data.getTimeStamp() &&
+            stored.getFileSize() == data.getFileSize() &&
+            stored.getMd5CheckSum() == data.getMd5CheckSum()
 }
